The e-invoice form starts out filled from the detail response, but once the user has typed over a field there is no way back. The screen can neither restore the values it started with nor tell whether the user has changed anything. Let the screen discard all edits at once, and let it ask whether the form currently differs from its starting values, for example to enable a restore button or to warn before leaving. The tax rate and invoice type must return to the same values the form opened with. The initial contents of the form must not change.

Each form field is a `mutableStateOf` whose initial value is computed inline from `data`, for example `data.invoiceHeader ?: ""` for `account`. That expression runs once, and its result lives only in the state's `value`. As soon as the UI writes to the state, the starting value is gone from the model's public surface. `data` itself is a private constructor property, so a screen cannot go back to it through the model either.

A screen that got hold of the response some other way would still have to repeat the rules applied here. A null `invoiceType` becomes "82", and a `taxRate` outside 0..100 becomes empty text in `productTaxText` and 0 in `productTax`. Copying those rules into the UI invites the two places to drift apart. The knowledge of what the form opened with belongs in this class, so the ability to restore it and to compare against it belongs here too.

I keep each starting value in a private property and build the states from those properties. The expressions stay exactly as they are and only move, so the inferred types and the initial contents stay the same. `reset` then assigns the seven starting values, and `isModified` compares the seven current values with them. The alternative is to leave the field lines alone and repeat the expressions inside `reset` and again in the comparison. That would put the 0..100 check and the "82" fallback in three places, and a later change to one of them could easily miss the others.

`isModified` is a computed property rather than a flag set on writes. The UI writes straight into the public states, so the model has no hook where it could raise a flag, and a flag would also stay raised after the user types the old value back. A getter that reads `value` also works with Compose: a composable that calls it during composition subscribes to the states it reads. The `||` chain stops at the first difference, but that is harmless, because when that field returns to its starting value the composable recomposes and the rest of the chain is read. I considered `derivedStateOf`, which would save some recompositions. However, the fields are declared with `var`, so a replaced state holder could leave a cached result stale, whereas a plain getter always looks at the current holder.

Take a response with `goodsName` "Tea" and `taxRate` 13, where the user changes the name to "Coffee" and the screen sets the rate to 6. Today `productName` holds "Coffee", the tax states hold "6" and 6, and the model offers nothing that leads back to "Tea" and 13. With the new members, `isModified` is true at that point. After `reset` the states hold "Tea", "13" and 13, and `isModified` is false.

A `taxRate` of 150 is the more delicate case. The form opens with empty `productTaxText` and 0 in `productTax`, and `isModified` is false. If the user enters 9 and the screen stores it in both states, `reset` returns to the empty text and 0, not to 150. Both tax states take part in the comparison, so typing "0" into the empty text field counts as a modification even though the number is still 0. I think that is right, because the visible text has changed.

The starting values stay those of the detail response for the whole life of the model, and a submission does not move them. After a successful submit `isModified` can therefore still be true, which I consider acceptable because the screen probably closes then. Everything new is additive: the constructor that `viewModelOf` uses keeps its parameters, and the take page's `model.submit` call needs no change. The header comment should mention the two new abilities.

A test should pin down that a fresh model is unmodified, including one built with a rate of 150 and a null type. It should also change each of the seven fields in turn and check that `isModified` becomes true, then that `reset` restores the value and makes it false again. Typing the original value back by hand should also clear it.

@@ -2,7 +2,8 @@
  * Holds editable e-invoice form fields for a Compose screen, seeded from a detail response, and
  * submits them. Each field is a mutableStateOf that the UI reads and writes. submit builds an
  * EInvoiceSubmitReq from the current values, calls the service in viewModelScope, and passes the
- * response code to the caller's callback.
+ * response code to the caller's callback. isModified tells whether any field differs from the value
+ * it was seeded with, and reset puts all seed values back.
  */
 package com.ixdevo.unionpayment.merchant.einvoice.view
 
@@ -23,27 +24,61 @@
     private val service: EInvoiceService
 ) : ViewModel() {
 
-    var account = mutableStateOf(data.invoiceHeader ?: "")
+    // Seed values of the form fields, kept for isModified and reset
+    private val initialAccount = data.invoiceHeader ?: ""
+    private val initialTaxId = data.taxpayerId ?: ""
+    private val initialEMail = data.email ?: ""
+    private val initialProductName = data.goodsName ?: ""
+    // The tax rate is only taken over when it is a valid percentage
+    private val initialProductTaxText = if (data.taxRate in 0..100) data.taxRate.toString() else ""
+    private val initialProductTax = if (data.taxRate in 0..100) data.taxRate else 0
+    private val initialInvoiceType = data.invoiceType ?: "82"
 
-    var taxId = mutableStateOf(data.taxpayerId ?: "")
+    var account = mutableStateOf(initialAccount)
 
-    var eMail = mutableStateOf(data.email ?: "")
+    var taxId = mutableStateOf(initialTaxId)
 
-    var productName = mutableStateOf(data.goodsName ?: "")
+    var eMail = mutableStateOf(initialEMail)
 
-    // The tax rate is only taken over when it is a valid percentage
-    var productTaxText = mutableStateOf(if (data.taxRate in 0..100) data.taxRate.toString() else "")
+    var productName = mutableStateOf(initialProductName)
+
+    var productTaxText = mutableStateOf(initialProductTaxText)
 
     /**
      * Numeric twin of productTaxText; both use the same 0..100 check, so a rate of 150 gives 0
      * here and empty text there.
      */
-    var productTax = mutableStateOf(if (data.taxRate in 0..100) data.taxRate else 0)
+    var productTax = mutableStateOf(initialProductTax)
 
     /**
      * A null type in the response falls back to the fixed code "82".
      */
-    var invoiceType = mutableStateOf(data.invoiceType ?: "82")
+    var invoiceType = mutableStateOf(initialInvoiceType)
+
+    /**
+     * True while at least one field differs from its seed value.
+     */
+    val isModified: Boolean
+        get() = account.value != initialAccount ||
+            taxId.value != initialTaxId ||
+            eMail.value != initialEMail ||
+            productName.value != initialProductName ||
+            productTaxText.value != initialProductTaxText ||
+            productTax.value != initialProductTax ||
+            invoiceType.value != initialInvoiceType
+
+    /**
+     * Discards all edits and puts every field back to its seed value.
+     */
+    fun reset() {
+        account.value = initialAccount
+        taxId.value = initialTaxId
+        eMail.value = initialEMail
+        productName.value = initialProductName
+        productTaxText.value = initialProductTaxText
+        productTax.value = initialProductTax
+        invoiceType.value = initialInvoiceType
+    }
 
     fun submit(result: (Int) -> Boolean) {
         // A call within 500 ms of an earlier accepted call with the same key (this instance's hash
